The activity's four clock reports can hardly ever tell that time went backwards. Each one compares readings taken moments apart inside the same call, so a clock set back while the screen is open goes unnoticed and the report says time stood still.

A report should instead cover the time since this activity last looked at the clock, whichever of the four reports did so, starting from when the screen is created. This must keep working when the screen is recreated from saved state. The three messages keep their wording, but a report made later will now normally say time moves forward.

The four methods reportClockDirection, reportClockDrift, reportClockSkew and reportClockJump have the same body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in the first test and, if that fails, once more in the second. Nothing outlives the call. The window in which a backwards step can be seen is therefore the gap between neighbouring statements, which is usually well under a millisecond.

That makes the first message close to unreachable. A user who changes the clock, or a time sync that pulls it back, would have to hit that tiny gap. If the clock reads 1000 when the screen is created, is then set back, and reads 400 when reportClockDirection is called, the present lines set before to 400, read 400 again twice, and print "Time stood still!". The step of 600 milliseconds backwards has happened and the report knows nothing about it.

The cause is the missing baseline, so the activity has to remember one. I keep a single reading in an instance field, lastClockReading, and every report compares the current time with it and then replaces it. In the same example the field holds 1000 from creation, the report reads 400, prints "Time travelling, woo hoo!" and stores 400. A following report at 450 compares against 400 and prints "Ok, time still moving forward", so one step backwards is announced once and not forever after.

I share one reading among all four reports instead of giving each its own. They print the same three messages and answer the same question, and the useful statement is what the clock did since this activity last looked. The consequence is that a backwards step seen by one report is not repeated by the next. That follows from measuring since the last look, and separate baselines would let two consecutive calls contradict each other about the same clock.

Since the four bodies would all need the same new steps, I move them into one private method, printClockMovement, and let each report call it. Copying the field handling four times would invite one copy to forget storing the new reading. The four method names stay as they are, package-private and without parameters, so anything that calls them still compiles.

The helper reads the clock once for the comparison and uses that value in both tests. Today the second test uses a different reading from the first. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third reading equal to 1000, and prints that time stood still although the clock went forward and back. With one value per report, the message always describes one pair of numbers, and that same number becomes the next baseline.

The baseline starts in onCreateBody, right after callSuperOnCreate. That is where the activity's real setup runs, and it already receives savedInstanceState. I leave its signature alone, because Jkgwro14ActivityOnCreateClosure calls it with the activity, the bundle and the join point. super.onCreate still comes before setContentView, so the order its comment insists on holds.

Android may destroy and recreate an activity, for instance on rotation, and an instance field is lost then. Without more work, a clock set back around a rotation would be missed again, because the new instance would begin from the already lowered time. So I override onSaveInstanceState to put the reading into the bundle, and the start-up step takes it from there when it exists. With 1000 saved, the new instance starts from 1000, and a report at 900 says time travelled.

The bundle needs care in two cases. It is null on a first creation, and it may lack the entry if the state was saved without a reading. In both cases the start-up step reads the clock. I test with containsKey instead of relying on getLong's default of 0, because a baseline of 0 would turn any ordinary present-day reading into forward movement without anything having been measured.

For the same reason the field is a Long that is null while there is no reading, not a long with a special number. The wall clock can in principle be set to any value, so no number is safe as a marker. The null case matters because onCreateBody runs through the join-point closure: if a report is called before that has happened, printClockMovement takes a first reading itself and compares against it, which is essentially what every report does now. onSaveInstanceState likewise writes nothing when the field is null.

I considered comparing the wall clock with the platform's monotonic elapsed time, which would also reveal sudden jumps forward. It would need new messages to describe such jumps, while the present three only speak about direction. I also considered pausing inside the report to widen the window, but that would block the calling thread, probably the main one, and would still miss everything that happened before the call. Remembering the last look costs one field and no waiting.

The visible difference goes beyond backwards steps. Suppose the last reading is 1000 and a report comes at 6000. The present lines take 6000 as their start and, if the reads fall in the same millisecond, print "Time stood still!". The new lines compare 6000 with 1000 and print "Ok, time still moving forward". That is the correct statement about the period covered, and the standstill message remains for two looks in the same millisecond. The message texts themselves do not change.

A few comments have to follow. The note inside reportClockDirection explains three separate readings and their outcomes, which is no longer how it works, so it goes and the helper explains the comparison instead. The descriptions of the four reports say what period they cover, and the class comment mentions where the reading starts and that it travels with the saved state.

A test can pin this down without touching the system clock. Creating the activity with a bundle whose reading lies far in the future must make the first report print the time travelling line and the second one not print it, whichever two of the four reports are used. A reading far in the past must give the moving forward line. A further case should save the state after a report and check that the stored value is no lower than a time taken just before that report. I keep the bundle key package-private so that such a test can use it.

@@ -4,7 +4,9 @@
  * AdviceExecutor. The actual steps sit in the static onCreateBody, which runs only when that
  * closure's run is called. methodStaticPart, the join point's fixed description, is built once
  * when the class initializes and is shared by all instances; the rest of the methods print, read
- * the clock, spin or throw.
+ * the clock, spin or throw. The clock reports all measure from the activity's previous clock
+ * reading, which is first taken in onCreateBody and is carried over a recreation in the saved
+ * state.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -27,6 +29,18 @@
      * onCreate, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart methodStaticPart = null;
+
+    /**
+     * Names the entry of the saved state that holds the last clock reading.
+     */
+    static final String CLOCK_READING_KEY = "clockReading";
+
+    /**
+     * The clock reading that the next report compares with, in milliseconds. Null until
+     * onCreateBody or a report takes the first one; no number is used for that, because the clock
+     * can be set to any value.
+     */
+    private Long lastClockReading = null;
 
     static {
         initJoinPoints();
@@ -68,16 +82,30 @@
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether or not time went backwards since this activity's previous clock reading
      */
     void reportClockDirection() {
-        // Each test reads the clock again. Readings of 1000, 1000 and 1000 print that time stood
-        // still, while 1000, 1000 and 1001 fall through to moving forward; a reading below before
-        // needs the system clock to be set back.
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
+        printClockMovement();
+    }
+
+    /**
+     * Compares the clock with the previous reading, prints the outcome and keeps the new reading
+     * for the next report.
+     */
+    private void printClockMovement() {
+        // A report made before onCreateBody has run finds no reading and starts from one of its own.
+        if( lastClockReading == null ) {
+            lastClockReading = System.currentTimeMillis();
+        }
+        // Both tests use the same two values. With 1000 kept, 1000 prints that time stood still,
+        // 1001 that it moves forward, and 999 that the system clock was set back. Storing now in
+        // every case makes one step backwards show up in one report only.
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if( now < before ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( now == before ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -124,7 +152,33 @@
      */
     static final void onCreateBody(Jkgwro14Activity target, Bundle savedInstanceState, JoinPoint proceedingJoinPoint) {
         target.callSuperOnCreate(savedInstanceState);
+        target.startClockReading(savedInstanceState);
         target.setContentView(R.layout.dttc_com_obdedor_cy_ui_wtejws18_activity_jkgwro14);
+    }
+
+    /**
+     * Sets the reading that the first clock report compares with: the saved one when the activity
+     * is recreated, otherwise the current time.
+     */
+    private void startClockReading(Bundle savedInstanceState) {
+        // The bundle is null on a first creation and has no entry if no reading was saved.
+        if( savedInstanceState != null && savedInstanceState.containsKey( CLOCK_READING_KEY ) ) {
+            lastClockReading = savedInstanceState.getLong( CLOCK_READING_KEY );
+        } else {
+            lastClockReading = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock set back while the activity is being recreated
+     * is still noticed by the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( lastClockReading != null ) {
+            outState.putLong( CLOCK_READING_KEY, lastClockReading );
+        }
     }
 
     /**
@@ -150,17 +204,10 @@
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether or not time went backwards since this activity's previous clock reading
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
     /**
@@ -175,31 +222,17 @@
     }
 
     /**
-     * Reports whether or not time goes backwards
+     * Reports whether or not time went backwards since this activity's previous clock reading
      */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Reports whether or not time goes backwards
+        printClockMovement();
+    }
+
+    /**
+     * Reports whether or not time went backwards since this activity's previous clock reading
      */
     void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
     /**
